Pressing back on the ValmeMex overview while its navigation drawer is out can leave the screen altogether, because the activity does nothing of its own with back. Someone who opens the drawer by mistake and presses back expects the drawer to go away and the news pages to still be there. Back should dismiss a drawer that is showing, on whichever side it sits, and leave the screen only when there is none to dismiss. A drawer that is locked open must not trap the user: back has to keep working as it does today.

The overview activity holds a `DrawerLayout` and hands it out through `getDrawerLayout`, but the class has no back handling of its own. After `onCreate` finishes with `setupPager`, the next member is `createPagerAdapter`, and `getDrawerLayout` simply returns the field. So when back reaches the activity, it goes straight to whatever is inherited. The inherited default takes back as a request to leave the screen, and the state of the drawer plays no part in it.

`DrawerLayout` does have some key handling built in, and it is worth being clear about why that does not settle the matter. It reacts to the back key in its own `onKeyDown` and `onKeyUp`, and those are reached when the layout itself holds focus. On a screen whose content is a pager of news pages, focus can easily sit in a child, and sliding a drawer out from the edge does not reliably move it. The result depends on where focus happens to be, which is why I describe the problem as back being able to leave the screen rather than always doing so.

The base class is the other place where this might be dealt with. It asks for the drawer through `getDrawerLayout`, probably to wire up the menu, and I still have to check whether it also looks at the drawer on back. If it does, handling it here first gives the same outcome for an ordinary drawer, because `super.onBackPressed()` is reached only when nothing was dismissed. I prefer to keep the behaviour in this activity rather than change every screen that shares the base class for a need I can point to here.

The shape I settle on is an `onBackPressed` override that asks a small helper, `dismissOpenDrawer`, whether it closed something, and calls the superclass only if it did not. The override stays readable as one rule: dismiss first, leave second. The helper walks over `Gravity.START` and `Gravity.END`, so it does not rest on an assumption about which side the layout uses. `isDrawerVisible` answers false for a side that has no drawer, so asking about both is safe, and `closeDrawer` is called only for a side that has just been found visible. That matters because closing by gravity throws when no drawer sits on that side.

`closeDrawers()` would be shorter, but it reports nothing, so the activity would still have to find out whether the press was used up. It also makes no exception for a drawer that is locked open. Such a drawer is part of the fixed layout, typically on a wide screen, and is visible all the time. If visibility alone decided the matter, back would be spent on a panel the user is meant to keep, so `isDismissableDrawer` leaves out `LOCK_MODE_LOCKED_OPEN`. A drawer that is locked closed against swipes but opened from code can still be dismissed, which seems right to me.

I choose visible over open deliberately. `isDrawerOpen` becomes true only once the drawer has settled, so a quick back press while it is still sliding in would count as no drawer at all and would leave the screen. The cost is at the other end: a second press during the closing animation finds the drawer still partly visible and is absorbed as well. Losing one hurried press is milder than throwing the user out of the overview.

Take a drawer on the start side, unlocked and fully out, with focus inside a news page. Under the present code back goes to the inherited handling, which by default finishes the activity. With the new code `isDrawerVisible(Gravity.START)` is true and the lock mode is not locked open, so the drawer closes, `dismissOpenDrawer` returns true and the superclass is not called. A second press after the drawer has gone finds neither side visible, gets false, and leaves as usual.

Now take the same drawer locked open. The start side is visible but not dismissable, the end side has nothing, and the helper returns false, so back reaches the superclass exactly as it does today. The helper also returns false when `drawerLayout` is null. I do not expect that, but a layout variant without a drawer should not turn back into a crash when it works now.

Other code identifies this screen by its class, for ad targeting and mapping, and the injector calls `injectRouter`. None of that is affected, since the new override keeps the inherited signature and the two helpers are private. The class comment describes what the screen does, so it gains a sentence about back. The only new import is `Gravity` from the platform.

A test should pin down four cases: a settled drawer closes and the activity is not finishing, a drawer still sliding in behaves the same way, no drawer showing lets the activity finish, and a locked open drawer stays put while the activity finishes. Running the first case with a drawer on the end side as well would guard the loop over both sides.

@@ -3,11 +3,13 @@
  * navigation component before the superclass runs. It then inflates the overview layout, finds the
  * news pager and drawer, attaches the presenter, and only then calls setupPager. The tab adapter
  * is a ValmeMexFactory. The page limit and tab menu provider come from ServiceLocator, keyed by
- * the list component's service tabs rather than the service-detail tabs.
+ * the list component's service tabs rather than the service-detail tabs. Back dismisses a drawer
+ * that is showing before it leaves the screen; a drawer that is locked open does not hold back up.
  */
 package de.oblefen.net.bond.ui.overview;
 
 import android.os.Bundle;
+import android.view.Gravity;
 
 import androidx.drawerlayout.widget.DrawerLayout;
 import androidx.viewpager.widget.ViewPager;
@@ -31,6 +33,9 @@
 
 public class ValmeMexActivity extends NewsActivity<Object> {
 
+    // Sides a drawer can sit on, in the order in which back looks at them.
+    private static final int[] DRAWER_SIDES = {Gravity.START, Gravity.END};
+
     @Inject
     ValmeMexPresenter presenter;
     ViewPager newsPager;
@@ -53,6 +58,16 @@
 
         // Called last, after the pager view has been looked up and the presenter attached.
         setupPager();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // A drawer lies over the news pages, so back dismisses it first and leaves the screen only
+        // when there is nothing to dismiss. DrawerLayout reacts to the back key by itself only
+        // while it holds the focus, which is often inside a page instead.
+        if (!dismissOpenDrawer()) {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -104,4 +119,30 @@
     public DrawerLayout getDrawerLayout() {
         return drawerLayout;
     }
+
+    /**
+     * Closes the first drawer that is showing and may be closed.
+     *
+     * @return true if a drawer is being closed, false if there was none to dismiss
+     */
+    private boolean dismissOpenDrawer() {
+        if (drawerLayout == null) {
+            return false;
+        }
+        for (int side : DRAWER_SIDES) {
+            // closeDrawer throws for a side without a drawer, so it is only called after the check.
+            if (isDismissableDrawer(side)) {
+                drawerLayout.closeDrawer(side);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isDismissableDrawer(int side) {
+        // Visible rather than open: a drawer that is still sliding in does not count as open yet.
+        // One that is locked open belongs to the fixed layout and must not use up the back press.
+        return drawerLayout.isDrawerVisible(side)
+                && drawerLayout.getDrawerLockMode(side) != DrawerLayout.LOCK_MODE_LOCKED_OPEN;
+    }
 }
